The wait for a document preview is fixed at 45 seconds inside the service. Large templates, or a slow document engine, can need longer, and some deployments want a shorter wait. The timeout should be configurable per deployment, with 45 seconds remaining the default.

The `waitForPreview` method polls `docgenPreviewFileRepository.hasPreview(previewId)` once per second. Its limit is a local variable, `PREVIEW_TIMEOUT = 45`. When the loop ends without finding the preview, the method simply returns, and the caller has to check again. The only way to change the wait is to edit the code. Every other setting of this service is a bean property with a setter, such as `previewServletLocation` and `previewServlet`. So the natural fix is to turn the timeout into a property as well, which deployments can set in their bean configuration.

I will add an instance field, `previewTimeoutSeconds`, that defaults to a public constant `DEFAULT_PREVIEW_TIMEOUT_SECONDS` of 45. It gets a getter and a setter next to the other setters, and `waitForPreview` reads it in place of the literal. I prefer a field over a method parameter. The interface method `waitForPreview(String)` is an override, so changing its signature would break callers, and an overload would push the choice onto every caller rather than the deployment. Keeping the one-sleep-equals-one-second counting avoids changing the polling behaviour itself. The comment that says "up to 45 times" has to change to name the property, so that it stays true.

The setter rejects values below 1 with an `IllegalArgumentException`. With a value of 0, the `while (timeWaited < timeout)` condition would fail at once. The method would then return without consulting the repository even once, which is almost certainly a misconfiguration rather than an intent. I copy the field into a local before the loop, so a concurrent reconfiguration cannot change the bound in the middle of a wait.

As an example, take a preview that becomes available after 60 seconds. Today the loop gives up after 45 sleeps and returns with no preview. With `setPreviewTimeoutSeconds(90)`, it finds the preview on roughly the 61st check and returns. With no setter call, the behaviour is unchanged: up to 45 checks one second apart. A test should pin down three things: the default getter value of 45, that a timeout of 2 makes an always-absent repository get queried exactly twice, and that setting 0 throws.

@@ -49,6 +49,9 @@
 	private String previewServletLocation;
 	private boolean previewServlet;
 
+	public static final int DEFAULT_PREVIEW_TIMEOUT_SECONDS = 45;
+	private int previewTimeoutSeconds = DEFAULT_PREVIEW_TIMEOUT_SECONDS;
+
 	protected DocgenPreviewFileRepository docgenPreviewFileRepository;
 
 	/**
@@ -469,20 +472,36 @@
 		this.docgenPreviewFileRepository = docgenPreviewFileRepository;
 	}
 
+	public int getPreviewTimeoutSeconds() {
+		return previewTimeoutSeconds;
+	}
+
+	/**
+	 * Set the maximum number of seconds waitForPreview keeps polling the
+	 * preview repository. Must be at least 1.
+	 * 
+	 * @param previewTimeoutSeconds
+	 */
+	public void setPreviewTimeoutSeconds(int previewTimeoutSeconds) {
+		if (previewTimeoutSeconds < 1) {
+			throw new IllegalArgumentException("previewTimeoutSeconds must be at least 1: " + previewTimeoutSeconds);
+		}
+		this.previewTimeoutSeconds = previewTimeoutSeconds;
+	}
+
 	/**
 	 * Poll the preview repository once a second until the preview is available,
 	 * the timeout elapses or the thread is interrupted.
 	 */
 	@Override
 	public void waitForPreview(String previewId) {
-		// The repository is checked up to 45 times, one second apart. Timeout and interrupt both
-		// return with no result (an interrupt keeps the thread's interrupt status), so callers
-		// must check hasPreview again.
-		int timeWaited, PREVIEW_TIMEOUT;
-		timeWaited = 0;
-		PREVIEW_TIMEOUT = 45; // max time (in seconds) to wait before returning
-		// no preview
-		while (timeWaited < PREVIEW_TIMEOUT) {
+		// The repository is checked up to previewTimeoutSeconds times (45 by default), one second
+		// apart. Timeout and interrupt both return with no result (an interrupt keeps the thread's
+		// interrupt status), so callers must check hasPreview again.
+		int timeWaited = 0;
+		// max time (in seconds) to wait before returning no preview
+		int timeout = previewTimeoutSeconds;
+		while (timeWaited < timeout) {
 			if (docgenPreviewFileRepository.hasPreview(previewId)) {
 				return;
 			} else {
